Picking a text tool, whether by tapping add-text or by selecting an existing text sticker, runs two separate copies of the same long toolbar reset. The add path and the sticker's onEdit listener each spell out about forty view updates, and they differ only in the slide-in animation. Any new panel, button or highlight colour has to be added to both copies, and missing one leaves the toolbar in a different state depending on how text mode was entered. Both entry points should share one reset so they always leave the toolbar the same way.

Today the click handler does two jobs. It resets the bottom toolbar into text mode, and it builds a new StickerTextView with its default text, font, colour and shadow. The reset is a long run of calls. It hides bgLayout, stickerGridLayout and bottomScroll. It turns textLabel1 to textLabel5 white. It clears the background of every tool button and gives it a colour filter. It highlights addTextButton and textLabel in #03A9F4. It shows modifyTextLayout with a bottom_up animation and hides every sub-panel: colorScroll, seekBarLayout, textOpacitySeek, fontScroll, shadowColorScroll, shadowColorSeek and seekBarLayout1.

The OperationListener attached to each sticker repeats the same run in onEdit, line for line but reordered. It sets the same views to the same states and the same buttons to the same filters. The only real difference is that onEdit skips the startAnimation call. The existing comments admit this: one says onEdit "repeats the toolbar reset of the add path without the slide-in animation", and another says onEdit "shows the same bar without this animation".

This duplication is the weakness. The two copies already differ in ordering. In the add path, colorScroll and the seek-bar visibilities are handled before shadowColorButton and colorButton are cleared. In onEdit those button clears come before the seek-bar visibilities. Nothing breaks today because the calls do not depend on each other. But it shows the two blocks are maintained by hand, side by side, and nothing keeps them aligned. If a sixth text sub-option label or another tool button is ever added, it has to be reset in both places. If someone forgets, the toolbar looks one way after add-text and another after tapping an existing sticker.

I want one private method on the listener class that puts the toolbar into text mode, with a boolean that decides whether the modify bar slides in. The add path calls it with true, in the same position where the inline block sits now. That is right after the previous sticker's handles are hidden and before the new StickerTextView is built. onEdit calls it with false, right after this sticker becomes currentTextSticker and its handles are shown, where the inline block sits now. I call the method showTextToolbar, which does not collide with onClick, onEdit or onTop on the anonymous listener.

A flag fits better than two helpers or a helper plus an extra animation call. The only thing that varies is the animation, and it has to run right after modifyTextLayout becomes visible. If the caller started the animation afterwards, the bar would already be visible without the animation and the timing would shift. Keeping the startAnimation inside the helper, behind the flag, preserves the current sequence exactly.

I keep AlignmentsSetOriginal out of the helper on purpose. In the add path it runs only after the new sticker is created, stored in currentTextSticker and given its font, colour and seek-bar resets. In onEdit it runs last. AlignmentsSetOriginal probably reads the current text sticker, so calling it from the helper at the top of the add path would run it against the previous sticker, or against null for the first one. Both callers keep calling it where they do today.

I also leave out the seek-bar progress resets. The add path sets shadowColorSeek and textOpacitySeek to 0 as part of configuring the fresh sticker, while onEdit deliberately leaves progress alone. That difference is real, not accidental duplication, so it stays with the add path. The comment in onEdit keeps saying that only visibility is reset there.

Inside the helper I keep the add path's order, since that path is the fuller one. The one simplification is the second selectedEffectButton.setBackgroundColor(0) at the end. Both copies clear that background at the start and again later, and setting it to 0 twice is idempotent, so one call is enough. Every other value stays as it is. fontChangeButton still gets setColorFilter(0) while the other buttons get Color.parseColor("#00ffffff"), which is 0x00FFFFFF, a fully transparent filter. That difference is visible in both copies today, so I carry it over unchanged rather than guess at intent.

Here is an example. Tapping add-text while a sticker panel is open leaves stickerGridLayout INVISIBLE and addTextButton filtered #03A9F4. modifyTextLayout becomes VISIBLE and starts bottom_up. colorScroll, seekBarLayout, textOpacitySeek, fontScroll, shadowColorScroll, shadowColorSeek and seekBarLayout1 are INVISIBLE. Afterwards the shadow and opacity seek bars sit at progress 0. Through the helper, all of those end states are identical, because the helper performs the same calls in the same order, less the repeated selectedEffectButton clear, and the progress resets stay in the add path.

A second example is selecting an existing sticker while the font panel is open. Today onEdit hides fontScroll, shows modifyTextLayout without animation and leaves textOpacitySeek at whatever progress it had, say 40. With the helper called with false, fontScroll is hidden, modifyTextLayout is shown with no animation, and textOpacitySeek is still at 40. The outcome is the same, but now it comes from the one routine the add path also uses.

Access works without changes elsewhere. The anonymous OperationListener is created inside an instance method, so it is an inner class of the listener. It can call a private method on the enclosing instance, just as it already reads the activity field. Inside the helper, the activity serves as the Context for AnimationUtils.loadAnimation, as imageEdit2 does now, since imageEdit2 is just this.activity. The constructor, the public activity field and the onClick(View) signature are untouched. A caller that constructs the listener with the app's image-effect activity and invokes onClick directly keeps working, and it still gets a new sticker with the slide-in toolbar.

Several comments need to follow the code. The long explanation of the toolbar colours and the note that the first tap on a panel button finds it INVISIBLE move onto the helper. The remark on the slide-in animation becomes a description of the flag. The comment above onEdit has to stop saying it repeats the reset. The file header gains a sentence saying both paths share one routine.

A test should pin down that after the add click and after an onEdit, the same views have the same visibility, background and filter values: the seven sub-panels INVISIBLE, modifyTextLayout VISIBLE, addTextButton and textLabel at #03A9F4, the text labels white. It should check that the animation starts only on the add path. It should also check that onEdit leaves textOpacitySeek and shadowColorSeek progress unchanged while the add path sets both to 0. Finally, it should check that AlignmentsSetOriginal still runs after currentTextSticker points at the new sticker.

@@ -4,7 +4,8 @@
  * ImageEdit2.currentTextSticker before adding it to the image layout. That static slot is the one
  * the panel and seek-bar listeners in this package check and edit. An operation listener attached
  * to the sticker keeps the slot and the toolbar in step when the user later selects, taps or
- * raises the sticker.
+ * raises the sticker. Both paths put the toolbar into text mode through one shared routine, so
+ * adding a sticker and selecting one always leave the toolbar in the same state.
  */
 package com.dalladex.womenpolicephotosuit;
 
@@ -34,58 +35,9 @@
                 stickerView.setControlItemsHidden(true);
             }
             ImageEdit2 imageEdit2 = this.activity;
-            // Resets the bottom toolbar. Other tool panels are hidden and every text sub-option
-            // label turns white. Every button loses its background and gets a filter of 0 or
-            // #00ffffff (alpha 00), so only the add-text button and label keep the #03A9F4
-            // highlight.
-            imageEdit2.selectedEffectButton.setBackgroundColor(0);
-            imageEdit2.bgLayout.setVisibility(View.INVISIBLE);
-            imageEdit2.stickerGridLayout.setVisibility(View.INVISIBLE);
-            imageEdit2.bottomScroll.setVisibility(View.INVISIBLE);
-            ImageEdit2.textLabel1.setTextColor(Color.WHITE);
-            ImageEdit2.textLabel2.setTextColor(Color.WHITE);
-            ImageEdit2.textLabel3.setTextColor(Color.WHITE);
-            ImageEdit2.textLabel4.setTextColor(Color.WHITE);
-            ImageEdit2.textLabel5.setTextColor(Color.WHITE);
-            ImageEdit2.shadowButton.setBackgroundColor(0);
-            ImageEdit2.shadowButton.setColorFilter(Color.parseColor("#00ffffff"));
-            ImageEdit2.changeColorButton.setBackgroundColor(0);
-            ImageEdit2.changeColorButton.setColorFilter(Color.parseColor("#00ffffff"));
-            ImageEdit2.opacityButton.setBackgroundColor(0);
-            ImageEdit2.opacityButton.setColorFilter(Color.parseColor("#00ffffff"));
-            ImageEdit2.fontChangeButton.setBackgroundColor(0);
-            ImageEdit2.fontChangeButton.setColorFilter(0);
-            ImageEdit2.alignmentButton.setBackgroundColor(0);
-            ImageEdit2.alignmentButton.setColorFilter(Color.parseColor("#00ffffff"));
-            imageEdit2.effectButton.setBackgroundColor(0);
-            imageEdit2.effectButton.setColorFilter(Color.parseColor("#00ffffff"));
-            imageEdit2.stickerButton.setBackgroundColor(0);
-            imageEdit2.stickerButton.setColorFilter(Color.parseColor("#00ffffff"));
-            imageEdit2.backgroundButton.setBackgroundColor(0);
-            imageEdit2.backgroundButton.setColorFilter(Color.parseColor("#00ffffff"));
-            // Marks the text tool as active in the same highlight color the panel listeners use
-            // for their selected item.
-            ImageEdit2.addTextButton.setColorFilter(Color.parseColor("#03A9F4"));
-            ImageEdit2.backgroundLabel.setTextColor(Color.WHITE);
-            ImageEdit2.effectLabel.setTextColor(Color.WHITE);
-            ImageEdit2.stickerLabel.setTextColor(Color.WHITE);
-            ImageEdit2.textLabel.setTextColor(Color.parseColor("#03A9F4"));
-            // Shows the text-modify bar with all its sub-panels closed, so the first tap on any
-            // panel button finds that panel INVISIBLE and opens it.
-            ImageEdit2.formatAlignmentLayout.setVisibility(View.INVISIBLE);
-            ImageEdit2.modifyTextLayout.setVisibility(View.VISIBLE);
-            // Slides the modify bar in; onEdit below shows the same bar without this animation.
-            ImageEdit2.modifyTextLayout.startAnimation(AnimationUtils.loadAnimation(imageEdit2, R.anim.bottom_up));
-            ImageEdit2.colorScroll.setVisibility(View.INVISIBLE);
-            ImageEdit2.seekBarLayout.setVisibility(View.INVISIBLE);
-            ImageEdit2.textOpacitySeek.setVisibility(View.INVISIBLE);
-            ImageEdit2.fontScroll.setVisibility(View.INVISIBLE);
-            ImageEdit2.shadowColorScroll.setVisibility(View.INVISIBLE);
-            ImageEdit2.shadowColorSeek.setVisibility(View.INVISIBLE);
-            ImageEdit2.seekBarLayout1.setVisibility(View.INVISIBLE);
-            imageEdit2.shadowColorButton.setBackgroundColor(0);
-            imageEdit2.colorButton.setBackgroundColor(0);
-            imageEdit2.selectedEffectButton.setBackgroundColor(0);
+            // Resets the bottom toolbar to text mode and slides the modify bar in; onEdit below
+            // uses the same reset without the animation.
+            showTextToolbar(true);
             final StickerTextView stickerTextView = new StickerTextView(imageEdit2.activity);
             // From here on, every listener that guards on currentTextSticker being non-null acts
             // on this new sticker.
@@ -139,8 +91,8 @@
 
                 // Runs when the user selects this sticker. It takes edit state away from any image
                 // sticker and from the previous text sticker, then makes this sticker current with
-                // its handles shown. It then repeats the toolbar reset of the add path without the
-                // slide-in animation.
+                // its handles shown. It then resets the toolbar through the same routine as the add
+                // path, without the slide-in animation.
                 public void onEdit(View.OnTouchListener onTouchListener) {
                     StickerView1 stickerView = activity.currentSticker;
                     if (stickerView != null) {
@@ -154,50 +106,9 @@
                     }
                     ImageEdit2.currentTextSticker = stickerTextView;
                     ImageEdit2.currentTextSticker.setControlItemsHidden(false);
-                    activity.selectedEffectButton.setBackgroundColor(0);
-                    activity.bgLayout.setVisibility(View.INVISIBLE);
-                    activity.stickerGridLayout.setVisibility(View.INVISIBLE);
-                    activity.bottomScroll.setVisibility(View.INVISIBLE);
-                    ImageEdit2.textLabel1.setTextColor(Color.WHITE);
-                    ImageEdit2.textLabel2.setTextColor(Color.WHITE);
-                    ImageEdit2.textLabel3.setTextColor(Color.WHITE);
-                    ImageEdit2.textLabel4.setTextColor(Color.WHITE);
-                    ImageEdit2.textLabel5.setTextColor(Color.WHITE);
-                    ImageEdit2.shadowButton.setBackgroundColor(0);
-                    ImageEdit2.shadowButton.setColorFilter(Color.parseColor("#00ffffff"));
-                    ImageEdit2.changeColorButton.setBackgroundColor(0);
-                    ImageEdit2.changeColorButton.setColorFilter(Color.parseColor("#00ffffff"));
-                    ImageEdit2.opacityButton.setBackgroundColor(0);
-                    ImageEdit2.opacityButton.setColorFilter(Color.parseColor("#00ffffff"));
-                    ImageEdit2.fontChangeButton.setBackgroundColor(0);
-                    ImageEdit2.fontChangeButton.setColorFilter(0);
-                    ImageEdit2.alignmentButton.setBackgroundColor(0);
-                    ImageEdit2.alignmentButton.setColorFilter(Color.parseColor("#00ffffff"));
-                    activity.effectButton.setBackgroundColor(0);
-                    activity.effectButton.setColorFilter(Color.parseColor("#00ffffff"));
-                    activity.stickerButton.setBackgroundColor(0);
-                    activity.stickerButton.setColorFilter(Color.parseColor("#00ffffff"));
-                    activity.backgroundButton.setBackgroundColor(0);
-                    activity.backgroundButton.setColorFilter(Color.parseColor("#00ffffff"));
-                    ImageEdit2.addTextButton.setColorFilter(Color.parseColor("#03A9F4"));
-                    ImageEdit2.backgroundLabel.setTextColor(Color.WHITE);
-                    ImageEdit2.effectLabel.setTextColor(Color.WHITE);
-                    ImageEdit2.stickerLabel.setTextColor(Color.WHITE);
-                    ImageEdit2.textLabel.setTextColor(Color.parseColor("#03A9F4"));
-                    ImageEdit2.formatAlignmentLayout.setVisibility(View.INVISIBLE);
-                    ImageEdit2.modifyTextLayout.setVisibility(View.VISIBLE);
-                    ImageEdit2.colorScroll.setVisibility(View.INVISIBLE);
-                    activity.shadowColorButton.setBackgroundColor(0);
-                    activity.colorButton.setBackgroundColor(0);
-                    activity.selectedEffectButton.setBackgroundColor(0);
                     // Only visibility is reset here; seek bar progress stays as it was, unlike the
                     // add path, which sets it to 0.
-                    ImageEdit2.seekBarLayout.setVisibility(View.INVISIBLE);
-                    ImageEdit2.textOpacitySeek.setVisibility(View.INVISIBLE);
-                    ImageEdit2.fontScroll.setVisibility(View.INVISIBLE);
-                    ImageEdit2.shadowColorScroll.setVisibility(View.INVISIBLE);
-                    ImageEdit2.shadowColorSeek.setVisibility(View.INVISIBLE);
-                    ImageEdit2.seekBarLayout1.setVisibility(View.INVISIBLE);
+                    showTextToolbar(false);
                     activity.AlignmentsSetOriginal();
                 }
             });
@@ -213,4 +124,63 @@
                 }
             });
         }
+
+        /**
+         * Puts the bottom toolbar into text mode. Other tool panels are hidden and every text
+         * sub-option label turns white. Every button loses its background and gets a filter of 0
+         * or #00ffffff (alpha 00), so only the add-text button and label keep the #03A9F4
+         * highlight. The text-modify bar is shown with all its sub-panels closed, so the first
+         * tap on any panel button finds that panel INVISIBLE and opens it. When slideIn is true
+         * the bar also slides in, as when a new sticker is added; selecting an existing sticker
+         * shows it without the animation. Seek bar progress is left as it is.
+         */
+        private void showTextToolbar(boolean slideIn) {
+            ImageEdit2 imageEdit2 = this.activity;
+            imageEdit2.selectedEffectButton.setBackgroundColor(0);
+            imageEdit2.bgLayout.setVisibility(View.INVISIBLE);
+            imageEdit2.stickerGridLayout.setVisibility(View.INVISIBLE);
+            imageEdit2.bottomScroll.setVisibility(View.INVISIBLE);
+            ImageEdit2.textLabel1.setTextColor(Color.WHITE);
+            ImageEdit2.textLabel2.setTextColor(Color.WHITE);
+            ImageEdit2.textLabel3.setTextColor(Color.WHITE);
+            ImageEdit2.textLabel4.setTextColor(Color.WHITE);
+            ImageEdit2.textLabel5.setTextColor(Color.WHITE);
+            ImageEdit2.shadowButton.setBackgroundColor(0);
+            ImageEdit2.shadowButton.setColorFilter(Color.parseColor("#00ffffff"));
+            ImageEdit2.changeColorButton.setBackgroundColor(0);
+            ImageEdit2.changeColorButton.setColorFilter(Color.parseColor("#00ffffff"));
+            ImageEdit2.opacityButton.setBackgroundColor(0);
+            ImageEdit2.opacityButton.setColorFilter(Color.parseColor("#00ffffff"));
+            ImageEdit2.fontChangeButton.setBackgroundColor(0);
+            ImageEdit2.fontChangeButton.setColorFilter(0);
+            ImageEdit2.alignmentButton.setBackgroundColor(0);
+            ImageEdit2.alignmentButton.setColorFilter(Color.parseColor("#00ffffff"));
+            imageEdit2.effectButton.setBackgroundColor(0);
+            imageEdit2.effectButton.setColorFilter(Color.parseColor("#00ffffff"));
+            imageEdit2.stickerButton.setBackgroundColor(0);
+            imageEdit2.stickerButton.setColorFilter(Color.parseColor("#00ffffff"));
+            imageEdit2.backgroundButton.setBackgroundColor(0);
+            imageEdit2.backgroundButton.setColorFilter(Color.parseColor("#00ffffff"));
+            // Marks the text tool as active in the same highlight color the panel listeners use
+            // for their selected item.
+            ImageEdit2.addTextButton.setColorFilter(Color.parseColor("#03A9F4"));
+            ImageEdit2.backgroundLabel.setTextColor(Color.WHITE);
+            ImageEdit2.effectLabel.setTextColor(Color.WHITE);
+            ImageEdit2.stickerLabel.setTextColor(Color.WHITE);
+            ImageEdit2.textLabel.setTextColor(Color.parseColor("#03A9F4"));
+            ImageEdit2.formatAlignmentLayout.setVisibility(View.INVISIBLE);
+            ImageEdit2.modifyTextLayout.setVisibility(View.VISIBLE);
+            if (slideIn) {
+                ImageEdit2.modifyTextLayout.startAnimation(AnimationUtils.loadAnimation(imageEdit2, R.anim.bottom_up));
+            }
+            ImageEdit2.colorScroll.setVisibility(View.INVISIBLE);
+            ImageEdit2.seekBarLayout.setVisibility(View.INVISIBLE);
+            ImageEdit2.textOpacitySeek.setVisibility(View.INVISIBLE);
+            ImageEdit2.fontScroll.setVisibility(View.INVISIBLE);
+            ImageEdit2.shadowColorScroll.setVisibility(View.INVISIBLE);
+            ImageEdit2.shadowColorSeek.setVisibility(View.INVISIBLE);
+            ImageEdit2.seekBarLayout1.setVisibility(View.INVISIBLE);
+            imageEdit2.shadowColorButton.setBackgroundColor(0);
+            imageEdit2.colorButton.setBackgroundColor(0);
+        }
     }
